When the contact dictionary switch is turned off, the "contact dictionary" and "upload contact dictionary" entries on this settings screen can still be tapped. A tap on the dictionary entry starts a contact sync again. It also records the dictionary as enabled in the statistics, right after the user has disabled it. The upload entry still starts its flow too. Both entries should be unavailable while the switch is off and become usable again as soon as it is turned back on. This should hold when the screen opens and every time the switch is toggled.

The screen has three preferences: a switch and two preference screens, dictPreference and uploadPreference. initPreferences looks them up and wires the activity in as their listener. Nothing in this class links the state of the two screens to the switch. onPreferenceChange handles Boolean.FALSE by calling dictManager.setEnabled(false), setting contactDictDisabledFlag and calling settingManager.cancelImportContacts(). Both screens stay exactly as they were, so onPreferenceClick still routes a tap to startSync or startUpload.

That leaves an awkward path. Suppose the user turns the switch off and then taps the dictionary entry. startSync calls dictManager.syncContacts(this), which probably undoes the cancelled import. It sets StatisticsData.contactDictEnabled = true and queues message 5 for the handler to act on two seconds later. The statistics end up saying the dictionary was enabled when the user has just disabled it. A tap on the upload entry sets pendingCode to 10 and posts message 6, and from how the handler uses the dialog accessors, that probably pops up the upload dialog for a feature that is off.

The wanted behaviour is simple: the two entries follow the switch. I can do that in this class with Preference.setEnabled, which the framework already honours. A disabled preference draws greyed out and does not dispatch clicks to its OnPreferenceClickListener. So I do not need a check inside onPreferenceClick, startSync or startUpload. Those stay unchanged and still do what they do for an enabled entry. I considered an early return in onPreferenceClick when the switch is off. But that would leave the entries looking tappable while doing nothing, which is worse for the user than a greyed-out row.

I will put the logic in one private helper that takes the desired enabled state and applies it to both dictPreference and uploadPreference. It is called in two places. The first is the end of initPreferences, after the switch has its listener. There it uses switchPreference.isChecked(), so the entries match the stored state as soon as the screen opens. The second is onPreferenceChange, after the existing if/else. There it must not use isChecked(). The change listener runs before the SwitchPreference stores the new value, which is exactly why the method returns true at the end, so isChecked() would still report the old state. The helper gets newValue.equals(Boolean.TRUE) instead. That test is the same one the if statement uses, so the entries always agree with whichever branch ran. A non-Boolean value takes the disable path today and would disable the entries as well.

Take a concrete case: the switch is on, and the user turns it off, so newValue is Boolean.FALSE. Today dictManager.setEnabled(false) and cancelImportContacts run and both entries remain active. After the change the same calls run and both entries are disabled, so no sync or upload can start until the switch goes back on. For Boolean.TRUE, today dictManager.setEnabled(true) runs and the statistic is set. After the change that still happens, and both entries become enabled again. The return value stays true, and the order of the existing calls in both branches is untouched.

The helper only touches dictPreference and uploadPreference. initPreferences has already dereferenced both before the helper is first called, and onDestroy only nulls dictPreference after the activity is gone, so no change callback should arrive later. updateSummary keeps setting the summary on dictPreference. A disabled preference still shows its summary, only greyed, so the word count and dictionary name remain readable while the switch is off. The accessors used by the dialog and listener classes are untouched. ContactDictOkListener can still call syncContacts through getDictManager, which is fine because that flow only starts from an entry that was enabled.

If the XML resource already declares a dependency between these keys, this only repeats what the framework does. I still have to check that, but setting enabled explicitly is harmless either way. The class header comment describes what the screen does, so I will add one sentence noting that the two entries are greyed out while the switch is off. The comment on the return value in onPreferenceChange stays accurate. Next to the new call I will add a comment explaining why it uses newValue and not isChecked().

A test should pin down three things. After the screen is created with the switch stored off, both entries report isEnabled() false, and with it stored on, true. Delivering Boolean.FALSE and then Boolean.TRUE through onPreferenceChange flips both entries accordingly and still returns true. Clicking a disabled entry does not call syncContacts or post message 6.

@@ -5,7 +5,9 @@
  * dictionary entry starts a contact sync and posts a delayed message. Tapping the upload entry
  * sets pendingCode and posts an immediate message. The summary is rebuilt from stored counts on
  * each resume, and the static accessors expose the private dialog, pendingCode, dictManager and
- * summary refresh to code outside the class.
+ * summary refresh to code outside the class. The dictionary and upload entries are greyed out
+ * while the contact switch is off, so neither a sync nor an upload can start for a disabled
+ * dictionary.
  */
 package com.sohu.inputmethod.sogou.zui;
 
@@ -106,6 +108,9 @@
 
         switchPreference = (SwitchPreference) findPreference(getResources().getString(R.string.pref_key_contact_switch));
         switchPreference.setOnPreferenceChangeListener(this);
+        // The sync and upload entries only make sense while the contact dictionary is on, so they
+        // start out matching the stored switch state.
+        updateActionPreferences(switchPreference.isChecked());
     }
 
     @Override
@@ -194,6 +199,16 @@
         }
     }
 
+    /**
+     * Enables the dictionary and upload entries only while the contact dictionary is on. A
+     * disabled entry stays visible with its summary but no longer reaches onPreferenceClick.
+     */
+    private void updateActionPreferences(boolean contactDictEnabled)
+    {
+        dictPreference.setEnabled(contactDictEnabled);
+        uploadPreference.setEnabled(contactDictEnabled);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only a value equal to Boolean.TRUE enables the dictionary; false or any other object
@@ -211,6 +226,9 @@
             // Turning the switch off also asks SettingManager to cancel the contact import.
             settingManager.cancelImportContacts();
         }
+        // The switch has not stored newValue yet, so isChecked() would still report the old
+        // state; the entries follow the value being applied instead.
+        updateActionPreferences(newValue.equals(Boolean.TRUE));
         // Returning true lets the SwitchPreference store its new checked state.
         return true;
     }
